The touch tracing in WindowCallbackWrapper is hard to follow. `track` handles every phase of a gesture inline in one switch: starting it, filtering moves through the touch slop, classifying it on up, sending it and requesting a redraw. The up case also mixes the classification with adding the final point. `findView` interleaves the visibility test with manual rectangle arithmetic. The moves and ups should each read as their own step, and deciding the gesture type should be separate from recording it. Every gesture sent, every point added and every view found must stay exactly as it is today.

Today `track` reads the raw coordinates and the current time, then switches on the masked action. The down and cancel cases are two assignments and one assignment. The move and up cases carry most of the logic.

The move case fetches the first point through a ternary that yields null when no gesture is in progress, then tests that point for null, the single-point state and the slop distance in one compound condition. The up case is longer still. It guards against a missing gesture with a `break` inside an `if`, then declares `type` and sets it in two branches. The else branch also calls `gesture.addPoint` for the final point. After that it marks the gesture finished, sends it, asks the recorder for a redraw and clears the gesture. A reader has to work out that the point is added only for swipes and that this follows from `isSinglePoint`, because the type decision and the side effect share one if/else.

Nothing here is broken, but the switch makes each phase harder to check on its own. My plan is to give the move and up phases their own private methods, `extendGesture` and `finishGesture`. I also want a small `classify` that only answers which `GestureType` the gesture in progress has. In `finishGesture` the final point is added when that answer is `SWIPE`. The down and cancel cases stay inline because they are two lines and one line; pulling them out would only add indirection. `track` keeps reading the coordinates and time once, dispatching, and calling `markActivity` after the switch. The comment there stays true: it still runs for every traced event, including ignored moves and cancels, and still does not run when a step throws, since the helpers throw through `track` to the catch in `dispatchTouchEvent`.

I could instead keep one method and flatten the up case with a conditional expression. But the final-point side effect would still sit inside the classification, and that is the part that needs separating. Another option is a state object per gesture, but the class already keeps `gesture` and `touchedView` as fields, and a new type would be far more than this needs.

The order of effects must be preserved exactly. In the current up case `isSinglePoint` is read before any point is added, so a tap never gains the up point. In the new code `classify` reads `isSinglePoint` first and returns `SWIPE` only when it is false. `finishGesture` then adds the point only for `SWIPE`, so the condition for adding the point is the same one as before. `setFinished(true)`, `sendEvent`, `requestRedraw` and the reset of `gesture` to null then follow in the same order as today. The `sendEvent` arguments are unchanged, including the empty `NativeViewInfo` when `touchedView` is null.

For moves, the new method returns early when `gesture` is null. The present ternary gives `first` a null value in that case and the condition fails, so nothing is added either way. I keep the `first != null` test after the early return. `getFirstPoint` is probably never null for a live gesture, but the present condition guards against it and this refactor should not drop that guard. The slop comparison stays strictly greater than `touchSlop`, and once the gesture has a second point, later moves still skip the distance check.

For ups, the early return replaces the `break` out of the `if`. An up after a cancel, or a second up, is still ignored and only `markActivity` runs. `classify` dereferences `gesture` without a null check, which is safe because its only caller has already returned when `gesture` is null.

Two worked inputs show the behaviour is unchanged. Take a down at tick 1000 and an up at tick 1500 with no move beyond the slop. Today the up case sees a single point, computes 500, which is at least `LONG_TAP_MILLIS`, and sends `LONG_TAP` without adding the up point. In the new code `classify` also sees a single point and returns `LONG_TAP`, the `SWIPE` test fails, and the gesture is sent with its one point. An up at tick 1499 gives `TAP` under both.

The second input uses a slop of 8. A down, then a move 5 px away, then one at hypot(6, 8) = 10 px, then an up. Today the 5 px move is skipped, the 10 px move is added, and the up sees two points, adds the up point and sends `SWIPE` with three points. In the new code `extendGesture` skips and adds the same moves, `classify` returns `SWIPE`, and `finishGesture` adds the up point, so the same three points go out.

`findView` has the same kind of tangle on a smaller scale. It allocates the location array and asks for the on-screen location, then combines `isShown` with four edge comparisons in one negated condition. I want to move the rectangle test into a `containsPoint` helper. It keeps the left and top edges inclusive and the right and bottom edges exclusive, written as positive comparisons: `x >= left`, `x < left + width` and the same for y. The comment about edge inclusivity moves with that test. `findView` then reads as "shown and containing the point, else null", followed by the unchanged last-to-first child search. One small difference is that `getLocationOnScreen` is now asked only for shown views, because of the short-circuit `||`. A hidden view returned null before and still does, so the found view is the same for every input. It only skips a location lookup whose result was never used. For example, for a view at 100,200 with width 50, x = 150 is outside under both versions and x = 149 is inside under both.

No caller needs to change. The wrapper is still constructed with an activity and a callback, `dispatchTouchEvent` and `restore` keep their signatures, and the static `isEnabled` is untouched. All new methods are private. A test should pin the behaviour the refactor must keep. A down and up at the same point with under 500 ms between them should send a `TAP` with one point. The same held 500 ms or more should send a `LONG_TAP`. A move past the slop should turn the gesture into a `SWIPE` whose last point is the up point, and a move within the slop should not. An up with no preceding down, or one following a cancel, should send nothing. For `findView`, a point exactly on a view's right or bottom edge should miss it, and one on the left or top edge should hit it.

@@ -107,38 +107,10 @@
                 touchedView = findView(activity.getWindow().getDecorView(), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within the touch slop of the first point still make a tap.
-                TimedPoint first = gesture == null ? null : gesture.getFirstPoint();
-                // Once a gesture has a second point, every later move is added without the slop
-                // check. Example with a slop of 8: a move 5 px from the first point is skipped;
-                // one at hypot(6, 8) = 10 px is added.
-                if (first != null && (!gesture.isSinglePoint()
-                        || Math.hypot(x - first.getX(), y - first.getY()) > touchSlop)) {
-                    gesture.addPoint(x, y, now);
-                }
+                extendGesture(x, y, now);
                 break;
             case MotionEvent.ACTION_UP:
-                // An up with no gesture, such as one after a cancel, is ignored.
-                if (gesture == null) {
-                    break;
-                }
-                GestureType type;
-                if (gesture.isSinglePoint()) {
-                    // Example: a down at tick 1000 and an up at 1500 gives 500, which is at least
-                    // LONG_TAP_MILLIS, so it is a long tap; an up at 1499 gives a tap.
-                    type = now - gesture.getFirstPoint().getTick() >= LONG_TAP_MILLIS ? GestureType.LONG_TAP : GestureType.TAP;
-                } else {
-                    // The up point ends a swipe's path; for taps it is not added, so a tap stays a
-                    // single point.
-                    gesture.addPoint(x, y, now);
-                    type = GestureType.SWIPE;
-                }
-                gesture.setFinished(true);
-                // When no view was found at the down point, an empty description is sent instead.
-                ServiceLocator.getInstance().sendEvent(gesture, touchedView == null ? NativeViewInfo.createEmpty() : describe(touchedView), type);
-                ServiceLocator.getInstance().getRecorder().requestRedraw();
-                // Cleared so that stray moves or ups before the next down are ignored.
-                gesture = null;
+                finishGesture(x, y, now);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gesture = null;
@@ -150,15 +122,65 @@
     }
 
     /**
+     * Adds a move to the gesture in progress once the finger has left the touch slop.
+     */
+    private void extendGesture(int x, int y, long now) {
+        // A move with no gesture, such as one after an up or cancel, is ignored.
+        if (gesture == null) {
+            return;
+        }
+        // Moves within the touch slop of the first point still make a tap.
+        TimedPoint first = gesture.getFirstPoint();
+        // Once a gesture has a second point, every later move is added without the slop check.
+        // Example with a slop of 8: a move 5 px from the first point is skipped; one at
+        // hypot(6, 8) = 10 px is added.
+        if (first != null && (!gesture.isSinglePoint()
+                || Math.hypot(x - first.getX(), y - first.getY()) > touchSlop)) {
+            gesture.addPoint(x, y, now);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress at the up point, sends it with a description of the touched
+     * view and asks for a redraw.
+     */
+    private void finishGesture(int x, int y, long now) {
+        // An up with no gesture, such as one after a cancel, is ignored.
+        if (gesture == null) {
+            return;
+        }
+        GestureType type = classify(now);
+        if (type == GestureType.SWIPE) {
+            // The up point ends a swipe's path; for taps it is not added, so a tap stays a single
+            // point.
+            gesture.addPoint(x, y, now);
+        }
+        gesture.setFinished(true);
+        // When no view was found at the down point, an empty description is sent instead.
+        ServiceLocator.getInstance().sendEvent(gesture, touchedView == null ? NativeViewInfo.createEmpty() : describe(touchedView), type);
+        ServiceLocator.getInstance().getRecorder().requestRedraw();
+        // Cleared so that stray moves or ups before the next down are ignored.
+        gesture = null;
+    }
+
+    /**
+     * The type of the gesture in progress, judged before the up point is added.
+     */
+    private GestureType classify(long now) {
+        if (!gesture.isSinglePoint()) {
+            return GestureType.SWIPE;
+        }
+        // Example: a down at tick 1000 and an up at 1500 gives 500, which is at least
+        // LONG_TAP_MILLIS, so it is a long tap; an up at 1499 gives a tap.
+        return now - gesture.getFirstPoint().getTick() >= LONG_TAP_MILLIS ? GestureType.LONG_TAP : GestureType.TAP;
+    }
+
+    /**
      * The deepest shown view under the screen point, or null.
      */
     private static View findView(View view, int x, int y) {
-        // A view matches only if it is shown and the point lies in its on-screen rectangle, with
-        // the left and top edges inclusive and the right and bottom edges exclusive.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (!view.isShown() || x < location[0] || y < location[1]
-                || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
+        // A view matches only if it is shown and the point lies in its on-screen rectangle.
+        if (!view.isShown() || !containsPoint(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -177,6 +199,17 @@
     }
 
     /**
+     * Whether the screen point lies in the view's on-screen rectangle, with the left and top
+     * edges inclusive and the right and bottom edges exclusive.
+     */
+    private static boolean containsPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && y >= location[1]
+                && x < location[0] + view.getWidth() && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Builds a slash-joined path of simple class names from the topmost view parent down to the
      * view, e.g. FrameLayout/LinearLayout/Button, and notes whether any ancestor is an
      * AdapterView.
